The confirm handler for the password reset form spells out the same routine three times: put an error on a field and focus it when a check fails, clear that error when it passes. The three copies differ only in the field, the condition and the message, so the rule is hard to see and a later check could easily omit a step. Please remove the repetition so that each check states only what is particular to it. The order of checks, stopping at the first failure, the messages, the focus and the clearing of old errors must all stay as they are.

The validation in resetPassword consists of three blocks with one shape. Each tests a condition. On failure it sets error on a field from a string resource, calls requestFocus on that field and returns; on success it sets the field's error to null. The first block is about passwordEdit being empty, the second about confirmEdit being empty, and the third about the two trimmed values differing, again reported on confirmEdit. Only three things vary between them: the field, the condition and the message.

What bothers me is that the common rule lives only in a comment above the blocks and in the reader's willingness to compare seven lines with seven others. Anyone adding a fourth check has to copy the shape whole. Forgetting requestFocus or the else branch would compile without complaint and leave a field that is marked but not focused, or one that keeps a stale error after the user has corrected it.

I want the marking and clearing in one private function, checkField, that takes the field, whether its check passed, and the string resource id for the failure text, and returns whether the check passed. resetPassword then has one line per check, each returning when checkField gives false. The return has to stay in resetPassword, because a plain function cannot end its caller. I could chain the three calls with && instead, but separate lines keep the order and the early exit easy to read, and they are closer to how the method works now.

Another possibility is a list of field, condition and message entries walked by a loop. That builds every entry before the first check is judged and brings in a structure just to hold three items, so it costs more than it saves. I also leave alone the two lines that read and trim the fields; they are short, and their values are needed under separate names for the comparison. For the parameter type I take TextView, since error is declared there and the edit fields, which already expose text, error and requestFocus, are almost certainly subclasses of it. That needs one import beside the one for Toast.

Two examples show that behaviour holds. With "abc123" in passwordEdit and "abc124" in confirmEdit, the present lines clear the error on passwordEdit, clear the one on confirmEdit, then find the values unequal, put error_confirm_password2 on confirmEdit, focus it and return. Under the new lines the first two calls get true and clear the same two fields in the same order, and the third gets false, sets the same message, focuses confirmEdit and makes resetPassword return.

With three spaces in passwordEdit and "x" in confirmEdit, trimming makes the password empty. Today that puts error_password on passwordEdit, focuses it and returns before confirmEdit is looked at, so an error already sitting on confirmEdit stays there. The new first call receives false and does exactly this, and the later calls are never reached. I keep that detail on purpose, because this work is not meant to alter what the user sees. The conditions are turned round, from isEmpty to isNotEmpty and from != to ==, because the parameter says whether the check passed; that inversion is the one spot where a slip would matter. The message is still looked up only on failure, as getString sits in the failing branch.

The comment above the checks describes both the order and the marking. The order still belongs in resetPassword, while the marking and clearing are better explained beside checkField, so I divide the comment that way. PhoneVerificationActivity starts this screen through its class and passes extras, and AccountJobsTest reaches it as the next activity after verification; neither can be affected by a private function.

A test worth having would tap confirm with an empty password, an empty confirmation and a mismatch in turn, and pin the field marked, its message and the focus each time. It should then correct the mismatch and tap again, expecting no error on either field. The case of a stale error on confirmEdit surviving an empty password deserves an assertion too, since it is the easiest behaviour to change by accident.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -54,29 +55,10 @@
     private fun resetPassword() {
         val password = binding.passwordEdit.text.toString().trim()
         val confirmPassword = binding.confirmEdit.text.toString().trim()
-        // Checks run in order and stop at the first failure, which marks and focuses that field; a
-        // check that passes clears any error left over from an earlier tap.
-        if (password.isEmpty()) {
-            binding.passwordEdit.error = getString(R.string.error_password)
-            binding.passwordEdit.requestFocus()
-            return
-        } else {
-            binding.passwordEdit.error = null
-        }
-        if (confirmPassword.isEmpty()) {
-            binding.confirmEdit.error = getString(R.string.error_confirm_password)
-            binding.confirmEdit.requestFocus()
-            return
-        } else {
-            binding.confirmEdit.error = null
-        }
-        if (password != confirmPassword) {
-            binding.confirmEdit.error = getString(R.string.error_confirm_password2)
-            binding.confirmEdit.requestFocus()
-            return
-        } else {
-            binding.confirmEdit.error = null
-        }
+        // Checks run in order and stop at the first failure.
+        if (!checkField(binding.passwordEdit, password.isNotEmpty(), R.string.error_password)) return
+        if (!checkField(binding.confirmEdit, confirmPassword.isNotEmpty(), R.string.error_confirm_password)) return
+        if (!checkField(binding.confirmEdit, password == confirmPassword, R.string.error_confirm_password2)) return
 
         // The account key is the code followed directly by the phone, e.g. "20" and "1001" give
         // "201001"; a missing extra becomes the text "null".
@@ -95,4 +77,16 @@
         }
 
     }
+
+    // A failed check marks and focuses its field; a check that passes clears any error left over
+    // from an earlier tap. Returns whether the check passed.
+    private fun checkField(field: TextView, passed: Boolean, errorId: Int): Boolean {
+        if (passed) {
+            field.error = null
+        } else {
+            field.error = getString(errorId)
+            field.requestFocus()
+        }
+        return passed
+    }
 }
